The alarm rules tests leave some of the rules they claim to pin down half-checked. A label typed into the label dialog is never shown to be kept, only an empty one is shown to be ignored. Id reuse is checked only for a gap in the middle of the list, never for id 1. The eight-alarm limit is checked only with eight alarms loaded at launch, not with the eighth added in the list. Switching an alarm back on is never shown to re-arm it. The week wrap at month end on today's weekday is also untested. Cover these cases.

The file pins down five rules of the alarm feature. Each rule but the schedule one gets one test, and for most of them that one test covers a single path. I want every rule to also cover its mirror case, the one a plausible bug would break first. I am keeping to the helpers the tests already use: launch, tap, row, shown, stored, armed, entryOf, at and alarm, plus the dialog and toast shadows.

Start with the next-ring test. Its month-end block prepares the clock at at(31, 23, 0), which the comment calls a Saturday. It then checks a daily alarm at 07:00, expected at at(32, 7, 0), and a Monday alarm at 06:30, expected at at(33, 6, 30). What it never checks at month end is today's weekday. Day 6, Saturday, is today, so an alarm on day 6 at 22:00 has already passed and must fall a week on, at at(38, 22, 0). An alarm on day 6 at 23:30 is still ahead and must fall at at(31, 23, 30), the same day. The Wednesday block covers both branches, but only in the middle of the month. A date computation that adds seven to the day of the month without letting the calendar roll over would pass every existing case and fail the first new one. I add both cases after the 06:30 one, with a short comment.

The label test launches with ids 1, 2 and 4, adds an alarm, types an empty label and expects stored(3).label to be "Alarm". That proves two things: the gap at 3 is chosen over 5, and an empty label is ignored. It proves nothing about a non-empty label. A bug that drops every typed label would also pass it. Id 1 is also a gap the smallest-free-id rule must fill, and a loop that begins its search at the first stored id, or at id 2, would skip it. So I write a second test that launches with ids 2 and 3, types "Wake up", confirms with the positive button, goes back, and expects stored(1).label to be "Wake up". One test covers both holes, and it drives the same taps as the existing one, so there are no new helpers to trust.

For the limit, the existing test loads eight disabled alarms, taps add_alarm, and expects the toast "You can add up to 8 alarms" and no time picker. After deleting one, it expects the picker. The count it checks is the count the list started with. If the limit were taken from the alarms read at launch, or from a count that only deletion updates, an eighth alarm made in the list would leave adding open. A ninth alarm could then be stored. The new test launches with seven disabled alarms, ids 1 to 7 at 06:00 to 12:00. It adds one, which must open the picker, and goes back. It checks that stored(8) is present, since 8 is the smallest free id. Then it taps add_alarm again and expects the same toast text and no picker. I keep the toast text exactly as the existing test has it.

For scheduling, the shared-time test switches row 0 off and checks that the other alarm is still armed. The reverse direction, switching it on again, is not pinned anywhere. A toggle that cancels on the way off but forgets to reschedule on the way on would leave the earlier alarm silent until some other change rebuilt the schedule. The new test launches with alarm 1 at 09:00 and alarm 2 at 10:00. It taps alarm_log on row 0 and expects armed() at at(14, 10, 0) with soundId 2. It taps alarm_log on row 0 again and expects at(14, 9, 0) with soundId 1.

I rely on row 0 still being alarm 1 after it is switched off. The edit test's comment says rows follow the alarm time, so a disabled 09:00 alarm probably keeps its place ahead of 10:00. Day 14 at 09:00 as the expected trigger also relies on launch setting the clock to at(14, 8, 0), which the other scheduling tests already assume.

In the same test I check PlaybackController.alarms after the second tap. It should hold both ids and nothing twice. A re-enable that adds the alarm without clearing a stale entry would otherwise go unseen. I map the entries to soundId as the edit test does, but I sort before comparing with List.of(1, 2). The order of that list is not part of the rule, and the comparison should not depend on it.

The alternatives the file suggests are weaker. I could widen the existing tests, for example by extending the label test to type a second label, or by making the limit test add back up to eight after its delete. That would tie two rules to one launch, and a failure would no longer say which rule broke. Separate tests also keep each launch small.

Every statement I add uses only calls the file already makes in the same way, apart from the sorted() call. No imports change. The header comment lists the rules, so I widen it to say which id and label a new alarm takes, that the limit holds for loaded and added alarms, and that the schedule takes back an alarm switched on again. That keeps it true of the tests below it.

Edge cases: the new limit test must not add an alarm that trips the limit too early. Seven alarms plus one is exactly eight, and the ninth attempt is the one refused. The label test's ids 2 and 3 leave 1 and 4 onward free, and the rule picks 1. The weekday cases stay in the month-end block, after the second prepare, so they read the Saturday clock and not the Wednesday one.

@@ -1,7 +1,8 @@
 /*
- * Pins down the alarm rules: when the next ring falls, which id a new alarm takes, how many alarms
- * may exist, that the editor's screens survive recreation, and that the schedule holds only
- * current times. The first test calls computeNextAlarmTime on bare entries after
+ * Pins down the alarm rules: when the next ring falls, which id and label a new alarm takes, how
+ * many alarms may exist whether loaded or added in the list, that the editor's screens survive
+ * recreation, and that the schedule holds only current times and takes back an alarm switched on
+ * again. The first test calls computeNextAlarmTime on bare entries after
  * AlarmSetup.prepare sets the clock. The others launch MainActivity without a lamp and drive the
  * list and editor by taps, then read storage, AlarmManager and PlaybackController.alarms.
  */
@@ -74,6 +75,10 @@
         // result must cross the month's end.
         assertEquals(at(32, 7, 0), alarm(1, 7, 0, true).computeNextAlarmTime());
         assertEquals(at(33, 6, 30), alarm(1, 6, 30, true, 1).computeNextAlarmTime());
+        // Day 6 is Saturday, today: 22:00 has passed, so a week on past the month's end, while
+        // 23:30 is still ahead today.
+        assertEquals(at(38, 22, 0), alarm(1, 22, 0, true, 6).computeNextAlarmTime());
+        assertEquals(at(31, 23, 30), alarm(1, 23, 30, true, 6).computeNextAlarmTime());
     }
 
     @Test
@@ -90,6 +95,22 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         tap(screen, R.id.button_navigation_back);
         assertEquals("Alarm", stored(3).label);
+    }
+
+    @Test
+    public void newAlarmTakesIdOneWhenFreeAndKeepsATypedLabel() {
+        // Ids 2 and 3 are taken, so id 1 is the smallest gap and must not be skipped.
+        MainActivity activity = launch(false, alarm(2, 7, 0, true), alarm(3, 7, 0, true));
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, R.id.alarms_textview);
+        tap(screen, R.id.add_alarm);
+        tap(screen, R.id.choose_label);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A label that is not empty replaces the default.
+        dialog.getInputEditText().setText("Wake up");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        tap(screen, R.id.button_navigation_back);
+        assertEquals("Wake up", stored(1).label);
     }
 
     @Test
@@ -131,6 +152,26 @@
     }
 
     @Test
+    public void theEighthAlarmAddedInTheListAlsoClosesAdding() {
+        AlarmEntry[] seven = new AlarmEntry[7];
+        for (int i = 0; i < 7; i++) {
+            // Ids 1 to 7 at 06:00 to 12:00, all disabled, so only the count matters.
+            seven[i] = alarm(i + 1, 6 + i, 0, false);
+        }
+        MainActivity activity = launch(false, seven);
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, R.id.alarms_textview);
+        // The eighth alarm is made here rather than loaded, and it must count all the same.
+        tap(screen, R.id.add_alarm);
+        assertNotNull(shown(activity, R.id.setting_time_pop_alarm_timepicker));
+        tap(screen, R.id.button_navigation_back);
+        assertNotNull(stored(8));
+        tap(screen, R.id.add_alarm);
+        assertEquals("You can add up to 8 alarms", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(activity, R.id.setting_time_pop_alarm_timepicker));
+    }
+
+    @Test
     public void twoAlarmsDueAtTheSameTimeAreBothScheduled() {
         MainActivity activity = launch(false, alarm(1, 9, 0, true), alarm(2, 9, 0, true));
         tap(activity.getWindow().getDecorView(), R.id.alarms_textview);
@@ -142,6 +183,23 @@
     }
 
     @Test
+    public void anAlarmSwitchedOffAndOnAgainIsArmedAgain() {
+        MainActivity activity = launch(false, alarm(1, 9, 0, true), alarm(2, 10, 0, true));
+        tap(activity.getWindow().getDecorView(), R.id.alarms_textview);
+        // Switching off alarm 1 leaves alarm 2 at 10:00 as the next ring.
+        tap(row(activity, 0), R.id.alarm_log);
+        assertEquals(at(14, 10, 0), armed().getTriggerAtMs());
+        assertEquals(2, entryOf(armed()).soundId);
+        // Switching it on again must bring 09:00 back, with each alarm scheduled once.
+        tap(row(activity, 0), R.id.alarm_log);
+        assertEquals(at(14, 9, 0), armed().getTriggerAtMs());
+        assertEquals(1, entryOf(armed()).soundId);
+        List<Integer> scheduled = PlaybackController.getInstance(activity).alarms.stream()
+                .map(a -> a.soundId).sorted().collect(Collectors.toList());
+        assertEquals(List.of(1, 2), scheduled);
+    }
+
+    @Test
     public void anEditedAlarmLeavesNoTraceOfItsOldTimeInTheSchedule() {
         MainActivity activity = launch(false, alarm(1, 9, 0, true), alarm(2, 10, 0, true));
         View screen = activity.getWindow().getDecorView();
